Turning reminders off is only tested when Prefs is left with the back key. Leaving through the home item with reminders off is never checked, so that path could skip stopping the reminder service or its alarm unnoticed. Cover it like the reminders-on case.

The reminders-on test already loops over two ways of leaving Prefs. Way 0 is the back key and way 1 is the home item, sent as onOptionsItemSelected with a RoboMenuItem for android.R.id.home. Both must finish Prefs and start NotifyService. The reminders-off test leaves only through back(prefs). It then expects NotifyService among the stopped services, no new started service, and no alarm once the service is destroyed. If the home item handled the "on" case but not the "off" case, for example by finishing without stopping the service, nothing in the class would catch it.

I could turn the off test into a loop over both ways, as the on test does. But it holds state across steps: one alarm after the first run, and a ServiceController destroyed at the end. A loop would need that state reset per pass and would bury its comments. A separate test that follows the same steps and leaves only the second time through home is clearer. I also add a small home(prefs) helper next to back(prefs), so the test reads the same way as the back-key path. The on test's inline RoboMenuItem call keeps working as it is.

The new test starts Bible, opens Prefs, and ticks row 16 to turn reminders on. It leaves by back and runs the started service so an alarm exists. It then reopens Prefs, ticks row 16 again, and clears the started-service record. Next it leaves by home and asserts four things: prefs.isFinishing(), NotifyService as the next stopped service, no started service, and an empty alarm list after service.destroy(). The first leave stays on back on purpose, so the only new path exercised is the home item with reminders off.

Today a Prefs that stopped the service only in onKeyDown would pass every test here. Under the new test, leaving by home with Bible.remindersOn false and no stopService call makes getNextStoppedService() return null, and the test fails on getComponent(). A correct Prefs gives NotifyService's class name there and an empty alarm list after destroy, the same as the back-key test.

@@ -67,6 +67,11 @@
 		// Sends the back key straight to Prefs.onKeyDown; the leaving tests use this path
 		// alongside the home menu item.
 		prefs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void home(Prefs prefs) {
+		// Selects the action bar's home item, the other way the leaving tests take out of Prefs.
+		prefs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -216,6 +221,26 @@
 	}
 
 	@Test
+	public void leavingByHomeWithRemindersOffStopsTheServiceAndItsAlarm() throws Exception {
+		Bible bible = AppRun.start();
+		Prefs prefs = AppRun.menu(bible, R.id.menu_prefs, Prefs.class);
+		AppRun.click(AppRun.list(prefs, R.id.prefsList), 16);
+		back(prefs);
+		ServiceController<NotifyService> service = runService(shadowOf(AppRun.context()).getNextStartedService());
+
+		// Only the second leave, with reminders turned off again, goes through the home item.
+		prefs = AppRun.menu(bible, R.id.menu_prefs, Prefs.class);
+		AppRun.click(AppRun.list(prefs, R.id.prefsList), 16);
+		shadowOf(AppRun.context()).clearStartedServices();
+		home(prefs);
+		assertTrue(prefs.isFinishing());
+		assertEquals(NotifyService.class.getName(), shadowOf(AppRun.context()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(AppRun.context()).getNextStartedService());
+		service.destroy();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void alarmPostsTheReminderThatOpensBible() throws Exception {
 		AppRun.start();
 		// A fixed timeStamp lets the alarm's trigger time be compared exactly.
